A single rating can say whether it is complete, but there is no way to turn several ratings into one overall score. Anyone who needs that has to loop over them, deal with half-filled ones and avoid whole-number division. We want the mean score of a group of ratings available from the rating type itself. Incomplete ratings must not count, and "no ratings" must stay distinct from a score of zero.

Today the class describes one rating at a time. The closest it comes to judging a rating is isInitialized, which returns true only when authorProfileId, rating and createdAt are all non-null. Nothing combines several ratings, so code that wants an overall score has to write its own loop. Such a loop is easy to get wrong in two ways. The numeric rating can be null, so unboxing it blindly throws a NullPointerException. And dividing an integer total by an integer count silently drops the fraction.

I want the calculation to live next to isInitialized, because that method already defines which ratings are complete. A static method, average, takes a Collection of ratings and returns a Double. I considered skipping only entries whose number is null, but then a rating with no author or no creation time would still move the score, although the class itself calls it incomplete. Asking isInitialized keeps one definition of a usable rating, and it also guarantees that the number can be unboxed safely. I also considered counting only one rating per author. That would depend on how Identifier compares, which still has to be checked, and it is a separate policy decision, so every complete entry counts once.

Take three complete ratings of 5, 4 and 4. At present there is nothing to call, and a hand-written integer division of 13 by 3 gives 4. With the new method the total is converted to double before dividing, so the result is about 4.33, and rounding is left to whoever displays it. Now add a fourth entry whose number is null. Its isInitialized already returns false today, and the new loop passes over it in both the total and the count, so the answer is still about 4.33.

The edge cases follow from that. UpdateOrderDriverMessage holds its rating in a public field, byDriver, which can probably be left unset, so a caller gathering ratings from such messages may well end up with null elements; these are skipped too. If the collection is empty, or nothing in it is complete, the result is null rather than 0.0, since zero would read as a terrible score and NaN would be awkward to display. Callers therefore have to check for null before unboxing the result. The total is a long, so large values do not overflow while being added. A null collection is a caller mistake and fails in the loop as usual.

Besides the method, only an import of Collection is needed. isInitialized keeps its condition, and the new method only reads the entries it is given. A test should pin down the fractional mean of 5, 4 and 4, the same mean with a null element and with an entry lacking each required field in turn, and a null result for both an empty collection and one holding only incomplete ratings.

@@ -18,6 +18,7 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class Rating implements Message {
     public Identifier authorProfileId;
@@ -119,6 +120,30 @@
         return authorProfileId != null && rating != null && createdAt != null;
     }
 
+    /**
+     * Averages the numeric ratings of several entries into one score. The result is not rounded.
+     *
+     * @param ratings the entries to average, in any order; null elements are allowed
+     * @return the mean of all complete entries, or null when there is none
+     */
+    public static Double average(Collection<Rating> ratings) {
+        long sum = 0;
+        int count = 0;
+        for (Rating entry : ratings) {
+            // An entry without all its required fields counts neither in the sum nor in the count.
+            if (entry == null || !entry.isInitialized()) {
+                continue;
+            }
+            sum += entry.rating;
+            count++;
+        }
+        // Null rather than zero, so that "no ratings" cannot be taken for a very low score.
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     @Override
     public String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
